Style properties say which value class they take and how they merge, but not whether a new value can change the size or position of anything. Code reacting to a style change therefore has to lay everything out again, even for a new opacity, background or text colour, or keep its own list of harmless properties. Let callers ask any built-in property whether a change to it calls for a new layout. Only opacity, background and text colour should answer no; every other property should answer yes. Titles, value types and merge modes must stay as they are.

Each constant carries three facts: a title, a value class and a MergeMode. None of them says what a change costs. MARGIN and OPACITY are both built with two arguments, so both come out as TRANSIENT, yet a new margin moves boxes while a new opacity only changes how they are painted. The merge mode describes how values combine between styles, so it cannot stand in for the missing fact, and the value class cannot either.

The text properties show the same gap. TEXT_ITALIC and TEXT_COLOR are both INHERIT. An italic face can have different glyph widths, so lines may wrap differently; a colour leaves every glyph where it was. Asked today, the two give INHERIT and INHERIT, with Boolean.class and Integer.class as the value types, and nothing in those answers tells a caller which one needs measuring again. With the new flag TEXT_ITALIC answers true and TEXT_COLOR answers false, while the answers they already give stay as they are.

I want the flag to sit on the constant, next to the merge mode, because it is a fixed trait of the property in just the same way. A switch inside one method would also work, but then the knowledge lives far from the declaration, and somebody adding a property would not come across it. Deriving the answer from MergeMode is ruled out by the pairs above: BORDER and BACKGROUND are both TRANSIENT, and a border can take up room while a background fills whatever room there is.

The default matters most. The two mistakes are not equally bad: a wrong yes costs one unneeded layout, while a wrong no leaves stale geometry on screen. So the existing constructors end in true, and a property must opt out explicitly through a new four-argument constructor. The two-argument form keeps delegating to the three-argument one, which now delegates further, so the chain still assigns title, value type and merge mode exactly as before. A property added later without any thought about layout gets the safe answer.

That leaves the choice of who opts out. I take only the three where the name and value type leave little doubt: OPACITY, BACKGROUND and TEXT_COLOR. TEXT_DECOR is tempting, since an underline normally adds no width, but what a TextDecor can hold still has to be checked, so it stays on the safe side. VISIBILITY is similar: a hidden element probably keeps its space, but that depends on how the layout treats it. Either can opt out later with a change to its own constant.

OPACITY has to spell out MergeMode.TRANSIENT now, because the flag comes after the merge mode in the argument list. That is the value the two-argument constructor supplied, so its merge behaviour does not move. BACKGROUND already passes TRANSIENT explicitly, and its comment only remarks that this equals the default. Once the flag follows it, there is a real reason for the argument to be there, so the comment should give that reason. TEXT_COLOR keeps INHERIT.

Existing callers should notice nothing. FloatValueProcessor compares getValueType with Float.class, and UnitValueProcessor and UnitInsetsProcessor make the same kind of check; those classes do not change, and neither do the names or order of the constants. I put the new question on the enum and not on an interface method, since a new abstract method there could break any other implementation. Code that holds only the interface type would therefore need a StyleProperty to ask, which is acceptable for a trait of the built-in properties. Nothing skips a layout by itself either: whoever handles style changes still has to use the answer.

A test should walk over all values and assert that exactly OPACITY, BACKGROUND and TEXT_COLOR answer false, so that a later opt-out is a deliberate act. It should also pin the merge modes of those three as TRANSIENT, TRANSIENT and INHERIT, because theirs are the declarations that change. Checking MARGIN and TEXT_ITALIC for true covers both of the shorter constructors.

@@ -31,7 +31,10 @@
     HEIGHT("height", UnitValue.class),
     // visual
     VISIBILITY("visible", Boolean.class),
-    OPACITY("opacity", Float.class),
+    /**
+     * Only changes how an element is painted, never its size or position.
+     */
+    OPACITY("opacity", Float.class, MergeMode.TRANSIENT, false),
     MARGIN("margin", UnitInsets.class),
     PADDING("padding", UnitInsets.class),
     /**
@@ -40,9 +43,10 @@
     DEBUG_LAYOUT("debug.layout", DebugLayout.class, MergeMode.INHERIT),
     BORDER("border", Border.class),
     /**
-     * Passing TRANSIENT explicitly gives the same mode the two-argument constructor would.
+     * Fills the box that layout has already produced. TRANSIENT is also what the two-argument
+     * constructor would give; it is spelled out because the layout flag follows it.
      */
-    BACKGROUND("background", Background.class, MergeMode.TRANSIENT),
+    BACKGROUND("background", Background.class, MergeMode.TRANSIENT, false),
     // text
     SPACING("spacing", Spacing.class, MergeMode.INHERIT),
     TEXT_FORMAT("text.format.id", String.class, MergeMode.INHERIT),
@@ -51,7 +55,10 @@
     TEXT_SCALE("text.scale", Float.class, MergeMode.INHERIT),
     TEXT_BOLD("text.bold", Boolean.class, MergeMode.INHERIT),
     TEXT_ITALIC("text.italic", Boolean.class, MergeMode.INHERIT),
-    TEXT_COLOR("text.color", Integer.class, MergeMode.INHERIT),
+    /**
+     * Unlike the other text properties, the color is declared as having no effect on layout.
+     */
+    TEXT_COLOR("text.color", Integer.class, MergeMode.INHERIT, false),
     TEXT_DECOR("text.decor", TextDecor.class, MergeMode.INHERIT),
     LINE_HEIGHT("line.height", UnitValue.class, MergeMode.INHERIT),
     // inline
@@ -68,6 +75,7 @@
     private String title;
     private Class valueType;
     private MergeMode mergeMode;
+    private boolean affectsLayout;
 
     /**
      * Defaults the merge mode to TRANSIENT.
@@ -76,10 +84,18 @@
         this(title, valueType, MergeMode.TRANSIENT);
     }
 
+    /**
+     * Assumes that the property affects layout, which is the safe answer when in doubt.
+     */
     StyleProperty(String title, Class valueType, MergeMode mergeMode) {
+        this(title, valueType, mergeMode, true);
+    }
+
+    StyleProperty(String title, Class valueType, MergeMode mergeMode, boolean affectsLayout) {
         this.title = title;
         this.valueType = valueType;
         this.mergeMode = mergeMode;
+        this.affectsLayout = affectsLayout;
     }
 
     public String getTitle() {
@@ -92,6 +108,15 @@
 
     public MergeMode getMergeMode() {
         return mergeMode;
+    }
+
+    /**
+     * Tells whether a new value of this property may change the size or position of elements.
+     * When it returns false, repainting is enough after a change. Properties that are not known
+     * to be paint-only return true.
+     */
+    public boolean affectsLayout() {
+        return affectsLayout;
     }
 
     /**
